The list search in the address, contact, sale item, token balance, NFT card and transfer adapters only treats the whole query as one substring. Typing two words, such as part of a name followed by part of an address, finds nothing, even when each word clearly matches the element. The search should split the query on whitespace and show an element only when every word is found in at least one of its searched fields. A query made only of spaces should also behave like an empty query and show the full list, rather than silently dropping some elements.

Today every mode of performFiltering follows the same pattern. It checks whether charSequence is null or has length zero and, if so, copies the source list. Otherwise it lower-cases and trims the query into one string and keeps the elements where that string is a substring of one of two or three fields. Mode 0 and mode 4 test an Account's name and address. Mode 1 tests a Contact's name and address. Mode 2 tests a sale item's id and then its getMrc400Item name. Mode 3 tests the token name and token id of an AddressInfo. Mode 5 tests mrcId and title. The default mode tests a TokenHolding's token name, token address and decimal id.

The gap is that the query is never broken up. A user who types "alice 0x12" to narrow an address book to Alice's account with that prefix gets nothing back. "alice 0x12" is not a substring of the name "Alice", and it is not a substring of an address like "0x12ab" either. The same applies to every mode. "punk 42" against an NFT titled "Punk" with mrcId "MRC42" misses, because no single field holds both words. For a search box over wallets and tokens, where people naturally mix a name fragment with an id fragment, that is the most visible weakness in this class.

There is also an oddity that the existing mode 0 comment points out. The emptiness check looks at charSequence.length() before trimming, so a query of only spaces takes the search branch with an empty query string. Every readable element then "contains" the empty string, so the outcome depends on the mode. Mode 2 drops wrappers whose item is null. Mode 3 and the default mode drop elements whose getters throw. Modes 0, 1, 4 and 5 let an exception from a null field escape. A blank query should simply mean "no filter".

I want one rule. The query is lower-cased and trimmed, then split on runs of whitespace into terms. No terms means copy the whole source. Otherwise an element matches when each term is a substring of at least one of that mode's fields. Terms are independent, so different terms can land on different fields or on the same field.

The splitting is identical in all seven branches, so I put it in one private static helper next to the constructor, queryTerms. It returns an empty array for null, and an empty array for a query that trims to nothing. Otherwise it returns the trimmed, lower-cased query split on "\\s+". Because trim removes every character up to and including the space, and all characters matched by \s fall in that range, the trimmed string never starts with whitespace. So the split never produces a leading empty term. Each branch then asks for terms.length == 0 instead of the current null-or-length check. That single test covers null, empty and blank queries.

The alternative the code suggests is a helper that takes the terms plus a varargs array of field values and loops over them. I am not doing that, because it would evaluate every getter up front. The current conditions rely on short-circuiting. In mode 2 the name from getMrc400Item is read only when the item id misses, thanks to the else-if. In mode 0 the address is read only when the name misses. Passing all fields eagerly would start throwing for elements that match on their first field today, for example a sale item whose getMrc400Item is null but whose id matches. So each branch keeps its own condition, written as a negated conjunction per term inside a small for loop. The loop sets a hit flag to false and breaks at the first term that no field contains. For any single term, the fields are read in exactly the order and with exactly the laziness they are read today.

That also keeps the single-term case identical to the present behaviour for any non-blank query. One term means one pass of the loop, and that pass is the old condition with the query renamed to term. The mode 2 and mode 5 else-if chains become one condition joined by &&, which keeps the same order: id before name, mrcId before title. An element is still added at most once, because the loop only decides whether it matches and the add happens once afterwards. I rewrite the comments that explained the no-double-add property in terms of || and else-if so they stay true.

The try blocks in mode 3 and the default mode wrap the whole per-element term loop. An exception on any term still skips only that element. Mode 3 still logs it under "AdapterMRC402", and the default mode still swallows it silently. The mode 2 check for a null item stays in front of the loop, so wrappers without an item are still skipped whenever there are terms. I also keep the default mode's decimal id match: the term "05" still matches id 1052, because getId() + "" is tested with contains just as before.

Walking through two examples helps me confirm this. For "  AbC " in mode 0, the old code trims it to "abc" and keeps the name "xABCy". The new code produces the single term "abc" and keeps the same account, so the existing comment's example still holds. For "alice 0x12" against an account named "Alice" with address "0x12ab", the old code tests the whole string "alice 0x12" against both fields and drops the account. The new code gets the terms "alice" and "0x12". The first hits the name and the second hits the address, so the account is kept. A query of three spaces used to search with the empty string. Now it yields no terms and copies the full source in every mode, including mode 2 wrappers with a null item.

That blank-query difference is the one change a caller can notice apart from multi-word matching, and I name it in the task. Mode 2, mode 3 and the default mode now show elements for a whitespace-only query that they previously hid. Modes 0, 1, 4 and 5 no longer read fields at all for such a query.

publishResults needs nothing. Every mode still puts an ArrayList of the same element types into FilterResults.values, so the instanceof filtering and the unchecked casts in modes 2 and 5 behave as before. The adapters construct this filter with modes 0 through 6. The address book dialog calls filter(filterText) on the MainAdapter's callback. None of that touches the constructor, mode, owner or either override's signature, so all of it keeps compiling and working. The class header comment describes the matching rule, so I update it to describe terms. The mode 0 comment about the length check running before trim becomes false, so I replace it with the new blank-query behaviour and the two worked examples. I also rewrite the mode 2 comment about empty queries and null items in terms of blank queries and terms.

A few edge cases need a look. Repeated terms such as "abc abc" are harmless, since the same term is simply tested twice. Tabs or several spaces between words count as a single separator because of the \s+ pattern. A non-breaking space is neither trimmed nor split, which matches how trim treats it today. Case-folding is still a plain toLowerCase on both sides, as in the current code, so nothing about locale handling changes.

Tests should pin down several things. For each mode, a single-term query must return the same list as today. A two-term query must match when the terms hit different fields, and must not match when only one term hits anything. A whitespace-only query must return the whole source, including a mode 2 wrapper whose item is null. In mode 2, an item whose id matches every term must not call getMrc400Item at all. In mode 3 and the default mode, an element whose token getter throws on the second term must be dropped without affecting the others. Finally, the default mode's "05" against id 1052 must still match.

@@ -4,8 +4,9 @@
  * in FilterResults.values. publishResults clears the owner's displayed list, copies those values
  * into it, and calls notifyDataSetChanged. Owners start this cycle with Filter.filter, which runs
  * performFiltering on a worker thread and publishResults on the thread that created the filter. A
- * null or empty query copies the whole source; any other query is a case-insensitive substring
- * test on two or three fields of each element.
+ * null, empty or blank query copies the whole source. Any other query is split on whitespace into
+ * terms, and an element matches when every term is a case-insensitive substring of at least one
+ * of its two or three searched fields, so different terms may hit different fields.
  */
 package adapter;
 
@@ -41,6 +42,22 @@
         super();
         this.mode = mode;
         this.owner = backendFactory;
+    }
+
+    /**
+     * Lower-cases the query, trims it and splits it on runs of whitespace. A null query or one made
+     * only of whitespace gives no terms, which every mode treats like an empty query. Example:
+     * "  AbC 0x1 " gives the terms "abc" and "0x1".
+     */
+    private static String[] queryTerms(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String query = charSequence.toString().toLowerCase().trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
     }
 
     /**
@@ -55,20 +72,26 @@
                 AddressAdapter addressAdapter = (AddressAdapter) this.owner;
                 ArrayList addressSource = addressAdapter.allAddresses;
                 ArrayList addressMatches = new ArrayList();
-                // The length check runs before trim. A query of only spaces therefore goes to the
-                // else branch, trims to an empty string, and matches every element whose fields
-                // can be read. Example: the query "  AbC " becomes "abc" and matches the name
-                // "xABCy".
-                if (charSequence == null || charSequence.length() == 0) {
+                // A blank query gives no terms and copies everything. Example: the query "  AbC "
+                // gives the single term "abc" and matches the name "xABCy", and "alice 0x12"
+                // matches an account named "Alice" whose address is "0x12ab".
+                String[] addressTerms = queryTerms(charSequence);
+                if (addressTerms.length == 0) {
                     addressMatches.addAll(addressSource);
                 } else {
-                    String addressQuery = charSequence.toString().toLowerCase().trim();
                     Iterator addressIterator = addressSource.iterator();
                     while (addressIterator.hasNext()) {
                         Account account = (Account) addressIterator.next();
-                        // An account that matches on both name and address is added once, because
-                        // the || stops at the first hit.
-                        if (account.getName().toLowerCase().contains(addressQuery) || account.getAddress().toLowerCase().contains(addressQuery)) {
+                        // Each term must hit the name or the address. An account is added at most
+                        // once, because the loop only decides whether it matches.
+                        boolean addressHit = true;
+                        for (String term : addressTerms) {
+                            if (!account.getName().toLowerCase().contains(term) && !account.getAddress().toLowerCase().contains(term)) {
+                                addressHit = false;
+                                break;
+                            }
+                        }
+                        if (addressHit) {
                             addressMatches.add(account);
                         }
                     }
@@ -82,14 +105,21 @@
                 ItemAdapter itemAdapter = (ItemAdapter) this.owner;
                 ArrayList contactSource = itemAdapter.allItems;
                 ArrayList contactMatches = new ArrayList();
-                if (charSequence == null || charSequence.length() == 0) {
+                String[] contactTerms = queryTerms(charSequence);
+                if (contactTerms.length == 0) {
                     contactMatches.addAll(contactSource);
                 } else {
-                    String contactQuery = charSequence.toString().toLowerCase().trim();
                     Iterator contactIterator = contactSource.iterator();
                     while (contactIterator.hasNext()) {
                         Contact contact = (Contact) contactIterator.next();
-                        if (contact.getName().toLowerCase().contains(contactQuery) || contact.getAddress().toLowerCase().contains(contactQuery)) {
+                        boolean contactHit = true;
+                        for (String term : contactTerms) {
+                            if (!contact.getName().toLowerCase().contains(term) && !contact.getAddress().toLowerCase().contains(term)) {
+                                contactHit = false;
+                                break;
+                            }
+                        }
+                        if (contactHit) {
                             contactMatches.add(contact);
                         }
                     }
@@ -103,22 +133,28 @@
                 // here, Account in mode 4 and NftCardEntry in mode 5.
                 ArrayList saleSource = mainAdapter.pending;
                 ArrayList saleMatches = new ArrayList();
-                // An empty query copies every wrapper, including those whose item is null. A
-                // non-empty query skips those wrappers.
-                if (charSequence == null || charSequence.length() == 0) {
+                // A blank query copies every wrapper, including those whose item is null. A query
+                // with terms skips those wrappers.
+                String[] saleTerms = queryTerms(charSequence);
+                if (saleTerms.length == 0) {
                     saleMatches.addAll(saleSource);
                 } else {
-                    String saleQuery = charSequence.toString().toLowerCase().trim();
                     Iterator saleIterator = saleSource.iterator();
                     while (saleIterator.hasNext()) {
                         MrcItemWrapper mrcItemWrapper = (MrcItemWrapper) saleIterator.next();
                         SaleItem saleItem = mrcItemWrapper.item;
                         if (saleItem != null) {
-                            // The item id is tested first and the name from getMrc400Item second.
-                            // Because of the else-if, a wrapper that matches both is added once.
-                            if (saleItem.getItemId().toLowerCase().contains(saleQuery)) {
-                                saleMatches.add(mrcItemWrapper);
-                            } else if (mrcItemWrapper.item.getMrc400Item().getName().toLowerCase().contains(saleQuery)) {
+                            // For each term the item id is tested first and the name from
+                            // getMrc400Item second, so the name is read only for terms the id
+                            // misses. A wrapper is added at most once.
+                            boolean saleHit = true;
+                            for (String term : saleTerms) {
+                                if (!saleItem.getItemId().toLowerCase().contains(term) && !mrcItemWrapper.item.getMrc400Item().getName().toLowerCase().contains(term)) {
+                                    saleHit = false;
+                                    break;
+                                }
+                            }
+                            if (saleHit) {
                                 saleMatches.add(mrcItemWrapper);
                             }
                         }
@@ -133,18 +169,26 @@
                 TokenBalanceAdapter balanceAdapter = (TokenBalanceAdapter) this.owner;
                 ArrayList infoSource = balanceAdapter.pendingItems;
                 ArrayList infoMatches = new ArrayList();
-                if (charSequence == null || charSequence.length() == 0) {
+                String[] infoTerms = queryTerms(charSequence);
+                if (infoTerms.length == 0) {
                     infoMatches.addAll(infoSource);
                 } else {
-                    String infoQuery = charSequence.toString().toLowerCase().trim();
                     Iterator infoIterator = infoSource.iterator();
                     while (infoIterator.hasNext()) {
                         AddressInfo addressInfo = (AddressInfo) infoIterator.next();
                         // Any exception while reading an element, such as a null token, is logged
                         // and skips only that element; the loop continues with the next one.
                         try {
-                            // The token id is compared case-insensitively, like the name.
-                            if (addressInfo.getToken().getName().toLowerCase().contains(infoQuery) || addressInfo.getToken().getTokenId().toLowerCase().contains(infoQuery)) {
+                            // The token id is compared case-insensitively, like the name. Each
+                            // term must hit the name or the token id.
+                            boolean infoHit = true;
+                            for (String term : infoTerms) {
+                                if (!addressInfo.getToken().getName().toLowerCase().contains(term) && !addressInfo.getToken().getTokenId().toLowerCase().contains(term)) {
+                                    infoHit = false;
+                                    break;
+                                }
+                            }
+                            if (infoHit) {
                                 infoMatches.add(addressInfo);
                             }
                         } catch (Exception e) {
@@ -160,14 +204,21 @@
                 MainAdapter accountAdapter = (MainAdapter) this.owner;
                 ArrayList accountSource = accountAdapter.pending;
                 ArrayList accountMatches = new ArrayList();
-                if (charSequence == null || charSequence.length() == 0) {
+                String[] accountTerms = queryTerms(charSequence);
+                if (accountTerms.length == 0) {
                     accountMatches.addAll(accountSource);
                 } else {
-                    String accountQuery = charSequence.toString().toLowerCase().trim();
                     Iterator accountIterator = accountSource.iterator();
                     while (accountIterator.hasNext()) {
                         Account mainAccount = (Account) accountIterator.next();
-                        if (mainAccount.getName().toLowerCase().contains(accountQuery) || mainAccount.getAddress().toLowerCase().contains(accountQuery)) {
+                        boolean accountHit = true;
+                        for (String term : accountTerms) {
+                            if (!mainAccount.getName().toLowerCase().contains(term) && !mainAccount.getAddress().toLowerCase().contains(term)) {
+                                accountHit = false;
+                                break;
+                            }
+                        }
+                        if (accountHit) {
                             accountMatches.add(mainAccount);
                         }
                     }
@@ -181,18 +232,23 @@
                 MainAdapter entryAdapter = (MainAdapter) this.owner;
                 ArrayList entrySource = entryAdapter.pending;
                 ArrayList entryMatches = new ArrayList();
-                if (charSequence == null || charSequence.length() == 0) {
+                String[] entryTerms = queryTerms(charSequence);
+                if (entryTerms.length == 0) {
                     entryMatches.addAll(entrySource);
                 } else {
-                    String entryQuery = charSequence.toString().toLowerCase().trim();
                     Iterator entryIterator = entrySource.iterator();
                     while (entryIterator.hasNext()) {
                         NftCardEntry entry = (NftCardEntry) entryIterator.next();
-                        // mrcId is tested before title, and the else-if keeps a matching entry
-                        // from being added twice.
-                        if (entry.mrcId.toLowerCase().contains(entryQuery)) {
-                            entryMatches.add(entry);
-                        } else if (entry.title.toLowerCase().contains(entryQuery)) {
+                        // For each term mrcId is tested before title. A matching entry is added
+                        // once, after every term has hit one of the two fields.
+                        boolean entryHit = true;
+                        for (String term : entryTerms) {
+                            if (!entry.mrcId.toLowerCase().contains(term) && !entry.title.toLowerCase().contains(term)) {
+                                entryHit = false;
+                                break;
+                            }
+                        }
+                        if (entryHit) {
                             entryMatches.add(entry);
                         }
                     }
@@ -206,19 +262,26 @@
                 TransferAdapter transferAdapter = (TransferAdapter) this.owner;
                 ArrayList holdingSource = transferAdapter.extraItems;
                 ArrayList holdingMatches = new ArrayList();
-                if (charSequence == null || charSequence.length() == 0) {
+                String[] holdingTerms = queryTerms(charSequence);
+                if (holdingTerms.length == 0) {
                     holdingMatches.addAll(holdingSource);
                 } else {
-                    String holdingQuery = charSequence.toString().toLowerCase().trim();
                     Iterator holdingIterator = holdingSource.iterator();
                     while (holdingIterator.hasNext()) {
                         TokenHolding tokenHolding = (TokenHolding) holdingIterator.next();
                         // An exception from any getter drops only that holding, and nothing is
                         // logged.
                         try {
-                            // A holding matches on its token name, its token address, or its id
+                            // Each term must hit the token name, the token address, or the id
                             // written in decimal. For example, id 1052 matches the query "05".
-                            if (!tokenHolding.getToken().getName().toLowerCase().contains(holdingQuery) && !tokenHolding.getToken().getAddress().toLowerCase().contains(holdingQuery) && !(tokenHolding.getToken().getId() + "").contains(holdingQuery)) {
+                            boolean holdingHit = true;
+                            for (String term : holdingTerms) {
+                                if (!tokenHolding.getToken().getName().toLowerCase().contains(term) && !tokenHolding.getToken().getAddress().toLowerCase().contains(term) && !(tokenHolding.getToken().getId() + "").contains(term)) {
+                                    holdingHit = false;
+                                    break;
+                                }
+                            }
+                            if (!holdingHit) {
                                 continue;
                             }
                             holdingMatches.add(tokenHolding);
